The PDF export drops every coordinate a feature has. When it lists a feature's properties it deliberately skips x, y, projectedCoordinates, csName and utmZone, presumably because they look noisy as ordinary label/value pairs. The result is a report of located features that says nothing about where any of them is. Each feature page should end with a clearly titled location section that shows these values with readable labels, in a fixed order. Projected coordinates held as arrays should appear as numbers, not object identifiers. A feature with no location properties should look exactly as it does now.

Today writeRecordsToPDF walks the features of the export one at a time. For each one it adds the "name" property as an 18 pt bold blue heading. It then iterates over the property map and prints every other entry as a 14 pt blue label followed by an 11 pt black value, with an empty line after each block. Finally it calls document.newPage(). The loop has a five-way condition built from equalsIgnoreCase calls, and it throws away any entry whose key matches x, y, projectedCoordinates, csName or utmZone. Those entries are never written anywhere. The exported PDF therefore keeps the attribute data and loses the spatial part of the record, which for a GIS export is arguably the most important part.

Excluding these keys outright makes sense as far as the plain attribute list goes. Printing "x:" with a bare double under it, in the same style as "depth:" or "owner:", reads poorly. It also splits the coordinate pair across the page in whatever order the map yields it. So the fix is not to drop the exclusion. The keys should get a presentation of their own: a "Location" heading with a compact two-column table of label and value, placed after the attributes and before the page break.

I keep the attribute part of the page as it is. The heading, the label/value paragraphs and the blank lines between them stay in place, and so does the fact that "name" shows up a second time as an ordinary property. The location section is purely additive. A feature whose properties contain none of the five keys gets no section at all, so its page comes out exactly as before. That matters for exports of plain attribute layers.

The five keys now serve two purposes: they are excluded from the attribute list, and they are included in the location section. I move them into one static array, LOCATION_KEYS, and put a parallel array of human labels beside it: "X", "Y", "Projected coordinates", "Coordinate system", "UTM zone". A small isLocationKey helper replaces the long condition, which lets both sides read from the same list. The helper keeps the case-insensitive matching and calls equalsIgnoreCase on the key the same way the old condition did. A null key therefore behaves exactly as it does now, and "X" or "UTMZONE" are still treated as location keys. The comment above the condition currently says those keys are skipped. It has to say instead that they move to the location section.

For the section I considered paragraphs in the existing label/value style, but a PdfPTable fits coordinates better. Each row holds a short label and a short value, and a table puts X and Y next to each other instead of stacking four lines of text. PdfPTable and PdfPCell come from the iText library the file already uses, so only two imports are needed. The table spans the full width with a 1:2 ratio between label and value columns. Cells get a little padding and a light grey border so the section does not look heavier than the attributes above it. setWidths declares DocumentException, so the new writeLocationSection method declares it too. Inside writeRecordsToPDF any such exception is caught by the existing catch of Exception and wrapped in a RuntimeException. That path already exists, and createPDFContent rethrows it so getFile logs it and returns null, as the header comment describes.

The rows follow the order of LOCATION_KEYS, not the iteration order of the property map. For every key in the array I scan the entries and add a row for each one whose key matches case-insensitively. X therefore always comes before Y, and the coordinate system and zone come last, whatever kind of map the feature uses. If a map holds both "x" and "X", both rows appear under the label "X". That is better than silently choosing one. For the comparison I call equalsIgnoreCase on the constant, so a null key simply fails to match inside the section. I count the rows while I fill the table, and only if at least one exists do I add the heading, a blank line, the table and a trailing blank line.

The values need some care. The attribute loop builds text with "" + value, and for a double or a String that is fine. The name projectedCoordinates suggests the value may well be an array. "" + new double[]{...} gives something like "[D@" followed by a hash, which means nothing to a reader. A formatLocationValue helper checks for double[], float[], int[] and long[] and uses Arrays.toString for those. Object arrays go through Arrays.deepToString, and everything else falls back to "" + value. I keep that fallback on purpose so the section agrees with the attribute list: a null value prints as "null" in both places, and a List already prints its elements. The array handling applies only inside the location section. The attribute paragraphs keep their current text exactly.

Fonts are created once per call at the top of writeRecordsToPDF. I add two there: a 14 pt bold blue section heading, to match the blue scheme without competing with the 18 pt feature heading, and an 11 pt bold black face for the table labels. The values reuse the existing 11 pt smallFont. Building the fonts in the same place as the others keeps them out of the per-feature loop.

Here is a worked example. Suppose a feature's properties, in insertion order, are name "Well 1", x 12.5, y 45.1, utmZone "33T" and depth "20". Today the page shows the heading "Well 1", then "name:" with "Well 1", then "depth:" with "20", and nothing else. With the new code the page shows the same three blocks, then a bold "Location" heading and a table with the rows X | 12.5, Y | 45.1 and UTM zone | 33T. Now take a second feature whose projectedCoordinates is a double[] of 500000.0 and 4990000.0 and whose csName is "WGS 84 / UTM 33N". It gets the rows Projected coordinates | [500000.0, 4990000.0] and Coordinate system | WGS 84 / UTM 33N. A third feature that has only a name produces exactly the page it produces today.

Nothing changes for callers. getFile keeps its signature, still returns the file on success and null on failure, and the page-numbering event and document lifecycle in createPDFContent are untouched. The call from the test that exports points() and receives a File still compiles and still gets a PDF. If those points carry x and y, as point exports probably do, the PDF simply holds extra content. The header comment at the top of the class says only the remaining properties are written as label/value paragraphs. It has to mention the location section, and the Javadoc of writeRecordsToPDF needs the same addition.

A test should pin down a few things. It should extract the text of a page for a feature that has x, y and utmZone, and check that "Location", "X", "12.5" and "UTM zone" appear after the last attribute value. It should also check that "x:" still does not appear as an attribute label. A feature without location keys should produce text identical to today's output, with no "Location" heading. A projectedCoordinates double[] should come out as a bracketed list of numbers. A mixed-case key such as "UTMZONE" should land in the section under the "UTM zone" label.

One edge case I leave alone is the existing cast of the name property to String for the heading. A non-String name still fails the whole export through the RuntimeException path. Changing that is a separate decision from adding location output.

@@ -3,7 +3,8 @@
  * creates the directory and file and opens a stream. createPDFContent binds a PdfWriter with a
  * page-numbering event to that stream, opens the Document and calls writeRecordsToPDF.
  * writeRecordsToPDF adds each feature's name as a heading, followed by its remaining properties as
- * label and value paragraphs. Errors during writing travel back as RuntimeException, so getFile
+ * label and value paragraphs and, when the feature has any, a location section that lists its
+ * coordinate properties in a table. Errors during writing travel back as RuntimeException, so getFile
  * logs them and returns null instead of the file.
  */
 package com.pellelio.appsutils.fileexport;
@@ -20,6 +21,8 @@
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.pdf.PdfException;
+import com.itextpdf.text.pdf.PdfPCell;
+import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.pellelio.appsutils.filetypes.geojson.Feature;
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,11 @@
 	PdfTemplate t;
 	Image total;
 	Font font;
+	
+	/** Property keys that hold the location of a feature, in the order they are printed. */
+	private static final String[] LOCATION_KEYS = { "x", "y", "projectedCoordinates", "csName", "utmZone" };
+	/** Labels printed for LOCATION_KEYS, position for position. */
+	private static final String[] LOCATION_LABELS = { "X", "Y", "Projected coordinates", "Coordinate system", "UTM zone" };
 	
 	
 	/**
@@ -129,7 +138,7 @@
 	
 	
 	/**
-	 * Function write attribute for each feature in document
+	 * Function write attribute and location section for each feature in document
 	 * @param	exportObject		export data
 	 * @param	document			PDF document
 	 * @return	void
@@ -142,6 +151,9 @@
 			Font smallFont = FontFactory.getFont(FontFactory.HELVETICA, 11, BaseColor.BLACK);			
 			Font keyFont = FontFactory.getFont(FontFactory.HELVETICA, 14, BaseColor.BLUE);
 			Font boldKeyFont = FontFactory.getFont(FontFactory.HELVETICA_BOLD, 18, BaseColor.BLUE);
+			// 14 pt bold blue heads the location section, 11 pt bold black labels its table rows.
+			Font sectionFont = FontFactory.getFont(FontFactory.HELVETICA_BOLD, 14, BaseColor.BLUE);
+			Font locationLabelFont = FontFactory.getFont(FontFactory.HELVETICA_BOLD, 11, BaseColor.BLACK);
 			
 			List<Feature> features = exportObject.getExportData().getFeatures();
 			for (int i=0; i < features.size(); i++) {
@@ -159,14 +171,10 @@
 			    while(i1.hasNext()) {
 			    	Map.Entry me = i1.next();
 			    	
-			    	// Keys are compared case-insensitively, so "X" or "UTMZONE" are skipped as
-			    	// well; name is not excluded and therefore appears again as an ordinary
-			    	// property.
-			    	if ( ((String)me.getKey()).equalsIgnoreCase("x") == false &&
-			    		 ((String)me.getKey()).equalsIgnoreCase("y") == false &&
-			    		 ((String)me.getKey()).equalsIgnoreCase("projectedCoordinates") == false &&
-			    		 ((String)me.getKey()).equalsIgnoreCase("csName") == false &&
-			    		 ((String)me.getKey()).equalsIgnoreCase("utmZone") == false)
+			    	// Location keys are compared case-insensitively, so "X" or "UTMZONE" also
+			    	// move to the location section instead of the attribute list; name is not
+			    	// excluded and therefore appears again as an ordinary property.
+			    	if (isLocationKey((String) me.getKey()) == false)
 			    	{
 			    		Paragraph propertyLabel = new Paragraph(me.getKey() + ":", keyFont);
 			    		propertyLabel.add(Chunk.NEWLINE);
@@ -180,6 +188,10 @@
 			    	}
 			      
 			    }
+			    // Coordinates come after the attributes, in their own section; a feature without
+			    // location properties gets no section.
+			    writeLocationSection(properties, document, sectionFont, locationLabelFont, smallFont);
+			    
 			    // The page break after every feature makes each later feature start on its own
 			    // page.
 			    document.newPage();
@@ -192,4 +204,99 @@
 			throw new RuntimeException(e);
 		}
 	}
+	
+	
+	/**
+	 * Function check whether a property key belongs to the location section
+	 * @param	key					property key
+	 * @return	boolean				true when the key matches one of LOCATION_KEYS, ignoring case
+	 * */
+	private static boolean isLocationKey(String key) {
+		for (int k = 0; k < LOCATION_KEYS.length; k++) {
+			if (key.equalsIgnoreCase(LOCATION_KEYS[k])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Function write the location section of a feature, after its attributes
+	 * @param	properties			feature properties
+	 * @param	document			PDF document
+	 * @param	sectionFont			font of the section heading
+	 * @param	labelFont			font of the row labels
+	 * @param	valueFont			font of the row values
+	 * @return	void
+	 * */
+	private static void writeLocationSection(Map<String, Object> properties, Document document,
+			Font sectionFont, Font labelFont, Font valueFont) throws DocumentException {
+		PdfPTable table = new PdfPTable(2);
+		table.setWidthPercentage(100);
+		table.setWidths(new float[] { 1f, 2f });
+		int rows = 0;
+		
+		// Rows follow LOCATION_KEYS rather than the map order, so X always precedes Y. Every key
+		// that matches ignoring case gets its own row.
+		for (int k = 0; k < LOCATION_KEYS.length; k++) {
+			for (Entry<String, Object> entry : properties.entrySet()) {
+				if (LOCATION_KEYS[k].equalsIgnoreCase(entry.getKey())) {
+					table.addCell(createLocationCell(LOCATION_LABELS[k], labelFont));
+					table.addCell(createLocationCell(formatLocationValue(entry.getValue()), valueFont));
+					rows++;
+				}
+			}
+		}
+		
+		// A feature without any location property keeps the layout it had before.
+		if (rows == 0) {
+			return;
+		}
+		
+		document.add(new Paragraph("Location", sectionFont));
+		document.add(Chunk.NEWLINE);
+		document.add(table);
+		document.add(Chunk.NEWLINE);
+	}
+	
+	
+	/**
+	 * Function create one cell of the location table
+	 * @param	text				cell text
+	 * @param	font				cell font
+	 * @return	PdfPCell
+	 * */
+	private static PdfPCell createLocationCell(String text, Font font) {
+		PdfPCell cell = new PdfPCell(new Phrase(text, font));
+		cell.setPadding(4f);
+		cell.setBorderColor(BaseColor.LIGHT_GRAY);
+		return cell;
+	}
+	
+	
+	/**
+	 * Function turn a location value into text
+	 * @param	value				property value
+	 * @return	String				arrays as their elements, anything else as "" + value
+	 * */
+	private static String formatLocationValue(Object value) {
+		if (value instanceof double[]) {
+			return Arrays.toString((double[]) value);
+		}
+		if (value instanceof float[]) {
+			return Arrays.toString((float[]) value);
+		}
+		if (value instanceof int[]) {
+			return Arrays.toString((int[]) value);
+		}
+		if (value instanceof long[]) {
+			return Arrays.toString((long[]) value);
+		}
+		if (value instanceof Object[]) {
+			return Arrays.deepToString((Object[]) value);
+		}
+		// Same as the attribute list: a null value prints as "null".
+		return "" + value;
+	}
 }
